The class name and the parameters of the Java program call element are meant to follow exactly the same rules: what counts as a changed value, and what happens once a new value is stored. Today those rules are written out in full for each property, so a correction to one can easily miss the other and let the two drift apart. Please remove that duplication so each rule exists once for both properties. Behaviour must stay as it is, including null handling, the order of notifications, the event names and the public methods.

isClassNameChanged and isParametersChanged hold the same condition with different identifiers. Each tests for a null field against a non-null argument, then for a non-null field whose equals rejects the argument, and wraps the result in an if that returns true, followed by return false. The setters repeat themselves as well: after storing the value, both call modified(), updateSnippet(true) and firePropertyChangeEvent(this, this, ...), and only the property name differs. The comments already admit the link, since one says "the same null-aware rule" and another says "same order as setClassName".

Nothing is wrong with the results today. The weakness is that the agreement between the two properties rests on those comments and on careful copying. If someone adjusts the order of the notifications in setClassName, or the treatment of null in isParametersChanged, the compiler has no opinion about the other half, and the element would then react differently depending on which of its two values was edited.

I want two small private helpers: differs, which compares the current value with a candidate, and publishChange, which runs the three follow-up calls for a given property name. The two public is...Changed methods become one-line calls to the first, and the setters end with a call to the second. The public methods keep their names, parameters and return types, so code that asks about a change before setting a value compiles as before. The syntax tree builder constructs this element with its parent, the current line, a class name and arguments, and nothing in that call is affected.

I considered going further and folding each setter into a single generic one. Strings are passed by value of the reference, so such a method could not assign mClassName or mParameters itself; it would need a switch on the property name or a map in place of the fields. That trades a little repetition for indirection. Keeping the check and the assignment in each setter leaves the part that really is specific to the property in plain sight, and it keeps the comment about assigning before notifying next to the assignment it explains.

The comparison can be reduced to one conditional expression: when the current value is null, the answer is whether the candidate is non-null; otherwise it is the negation of current.equals(candidate). A library call such as Objects.equals would do the same job, but it needs an import and a Java level I would have to confirm for this module, and the expression is short enough to stand alone. String.equals returns false for a null argument, so a non-null value replaced by null needs no separate branch.

Take a current class name of "a.B". Passing "a.B" makes the present condition false on both sides, so the method returns false; the new expression evaluates !"a.B".equals("a.B"), also false, and the setter does nothing. Passing null makes the second half of the present condition true, and !"a.B".equals(null) is likewise true, so null is stored and one "className" event is fired. With null parameters, null gives false and "x y" gives true under both forms. An empty string against null counts as a change both before and after.

Order matters in publishChange. The element is marked modified first, then the snippet is refreshed, then the event goes out, exactly as each setter does now. The helper reads no new value itself, so it depends on the setter having stored the value already; I say so in its comment, because calling it too early would probably refresh the snippet from the old value. Both helpers are private, and differs is static because it needs no state. The one thing I would still check is that the superclass has no methods with these names and parameter types, since a clash could stop the class from compiling.

A test should run the same cases against both properties: null to null, null to a value, a value to null, equal but distinct String instances, and two different values. For each it should pin the result of the is...Changed method, the value the getter returns afterwards, and the number of events, which is one on a change and none otherwise. It should also check that the event carries "className" or "parameters" as appropriate, because passing the wrong literal to the shared helper is the likeliest slip here, and that a listener reading the getter during the event already gets the new value.

@@ -64,11 +64,7 @@
      * and otherwise String.equals decides.
      */
     public boolean isClassNameChanged(String className) {
-        if ((mClassName == null && className != null) ||
-            (mClassName != null && !mClassName.equals(className))) {
-            return true;
-        }
-        return false;
+        return differs(mClassName, className);
     }
 
     public void setClassName(String className) {
@@ -76,10 +72,7 @@
         // the new class name.
         if (isClassNameChanged(className)) {
             mClassName = className;
-            modified();
-
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "className");
+            publishChange("className");
         }
     }
 
@@ -91,22 +84,34 @@
      * The same null-aware rule, applied to the parameters.
      */
     public boolean isParametersChanged(String parameters) {
-        if ((mParameters == null && parameters != null) ||
-            (mParameters != null && !mParameters.equals(parameters))) {
-            return true;
-        }
-        return false;
+        return differs(mParameters, parameters);
     }
 
     public void setParameters(String parameters) {
         // Same order as setClassName; an equal value fires no "parameters" event.
         if (isParametersChanged(parameters)) {
             mParameters = parameters;
-            modified();
+            publishChange("parameters");
+        }
+    }
 
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "parameters");
-        }
+    /**
+     * The comparison behind both is...Changed methods: a null on one side only counts as a
+     * difference, null against null does not.
+     */
+    private static boolean differs(String current, String candidate) {
+        return (current == null) ? candidate != null : !current.equals(candidate);
+    }
+
+    /**
+     * Marks the element modified, refreshes the snippet and fires the event for the given property,
+     * in that order. The setters call this only after the new value is stored.
+     */
+    private void publishChange(String propertyName) {
+        modified();
+
+        updateSnippet(true);
+        firePropertyChangeEvent(this, this, propertyName);
     }
 
     boolean isGlobalValue() {
